There is no way to send an HTML mail that has several direct recipients and CC copies at the same time. sendToMultiCC reads the CC list but ignores the receivers. sendToMultiReceiver reads the receivers but ignores the CC list. Both repeat the same message-building code. sendTextMail repeats the receiver handling a third time, so every fix has to be made in several places.

Please add a static sendHtmlMail that honours both the receivers and the CCs. The two existing HTML methods and the text method must keep sending exactly what they send today.

The class has two public static HTML senders that differ in only one respect: which address lists they read from the bean. sendToMultiCC puts the bean's single to address in TO and turns getCcs into CC addresses. It never looks at getReceivers. sendToMultiReceiver builds a TO array from the main address plus every receiver. It never calls getCcs. Apart from that, sendToMultiReceiver is a near copy of sendToMultiCC: the same session set-up, the same from address, subject and sent date, and the same HTML body. A bean that carries both receivers and CCs cannot be sent in one mail. A caller has to pick one list and lose the other.

The obvious quick answer is a third copy of the method that reads both lists. That makes the drift worse. Any change to how the message is assembled would then need to be repeated three times for HTML and once more for text. The receiver-to-TO logic already exists twice, once in sendToMultiReceiver and once in sendTextMail, character for character apart from a comment. I would rather have one HTML path that takes two switches, whether to add the receivers to TO and whether to read the CC list, and let each public method be a one-line call into it.

sendToMultiCC's body is the natural one to keep as that shared path. Its try block already sets the from address, handles an optional CC list, and catches MessagingException with printStackTrace. Only two spots need to change. The TO line becomes a call to a helper that returns the TO array. The CC list becomes `withCcs ? mailInfo.getCcs() : null`, so the existing `ccList!=null` check decides whether a CC header is set at all. The signature line turns into the short sendToMultiCC delegate, the new sendHtmlMail delegate, and then the private sendHtml(MailBean, boolean, boolean) that inherits the original body unchanged.

For the TO array I need a helper, toAddresses(MailBean, boolean withReceivers). Today's code branches on `receiversList!=null`. It either allocates `receiversList.length + 1` slots, with the main address in slot 0 and receiver i in slot i + 1, or it builds a one-element array from the main address. Both branches collapse into one form. I take a count that is 0 when the list is null or unwanted and otherwise the list length. I allocate count + 1 slots, fill slot 0 with the main address, and loop over the receivers. With withReceivers false the helper never calls getReceivers, so sendToMultiCC still reads only what it reads today.

I have to be sure that sendToMultiCC's output does not shift. Today it calls setRecipient with one InternetAddress. After the change it calls setRecipients with a one-element array holding the same address. JavaMail treats those as the same TO header. The CC handling is the old loop, fed the same getCcs result whenever withCcs is true, which it is for sendToMultiCC. The parse order stays from address, then main to address, then CCs. A malformed address is still an AddressException caught as MessagingException, so sendToMultiCC still returns false in the same cases as today.

sendToMultiReceiver becomes `return sendHtml(mailInfo, true, false);`. Its old body set the from address, the TO array, the subject and date, and an HTML multipart with "text/html; charset=GBK". It printed the stack trace and returned false on MessagingException. The header comment says the static methods send an HTML body, and the shared path is the one sendToMultiCC used for exactly that. With withCcs false, no CC header is written, just as before. The receiver order in TO is unchanged because the helper fills the slots in the same order the old loop did.

sendTextMail keeps its own structure: plain setText, its own session code, and its silent empty catch, which its caller in the feedback activity relies on only for the boolean. Only its sixteen-line receiver block is replaced by `toAddresses(mailInfo, true)`. The text path therefore shares the one piece of logic it duplicated, and nothing about its body, charset or error handling moves. I leave its session set-up alone. Folding it in would be a separate concern from the missing combined HTML send.

The new sendHtmlMail is `sendHtml(mailInfo, true, true)`. TO holds the main address followed by the receivers, and CC holds every CC entry. Either list may be null independently. A null receiver list leaves TO with just the main address. A null CC list leaves out the CC header, as the existing `ccList!=null` check already does.

Here is an example. Take a bean with to address a, receivers {b, c} and CCs {d}. Today sendToMultiCC sends TO: a, CC: d, and drops b and c. sendToMultiReceiver sends TO: a, b, c and drops d. After the change those two methods still give exactly those results. sendHtmlMail gives TO: a, b, c and CC: d, which is the mail nobody can send today.

Second example: receivers null and CCs null. sendHtmlMail builds a TO array of length 1 holding a and sets no CC header. An empty receivers array gives count 0 and the same one-slot array, which matches today's `receiversList.length + 1` allocation of 1. An empty CC array still reaches setRecipients with a zero-length array, just as sendToMultiCC does now, so that edge behaves no differently either.

Several comments become inaccurate and need mending. The file header says there is one static method for a single recipient plus CCs and one for several direct recipients, and that the instance method sends to "the same list". It needs to name the third, combined static method and say that the text mail goes to the direct recipients. The CC comment inside the shared path should say that the CC header is also skipped when CCs are not wanted. The slot-0 comment moves from sendToMultiReceiver onto the helper and gains the case where receivers are not wanted.

Nothing new has to be imported. Address, InternetAddress and MessagingException are already in use, and the helper only declares `throws MessagingException`, because the InternetAddress constructor can throw AddressException. The Multipart, BodyPart, MimeBodyPart and MimeMultipart imports are still used by the shared body. Authenticator, Properties and Session are still used by the shared path's session set-up and by sendTextMail.

Tests should pin the unchanged contracts and the new one. The existing assertTrue calls on sendToMultiCC and sendToMultiReceiver, and the assertFalse on a bad bean, must hold as they are. A new case should check that sendHtmlMail with a malformed CC entry returns false. With a mail server or a captured message it is also worth checking that sendToMultiReceiver produces no CC header even when the bean carries CCs. That is the property most easily broken by sharing the path.

@@ -3,9 +3,10 @@
  * content held in a MailBean. Each method builds a fresh Session from the bean's properties,
  * adding a MailAuth only when the bean asks for validation. It then fills a MimeMessage and sends
  * it with Transport.send, which blocks until the server accepts or rejects it. The static methods
- * send an HTML body, one to a single recipient plus CC copies and one to several direct
- * recipients; the instance method sends plain text to the same list. Each returns true only if
- * sending finished without a MessagingException.
+ * send an HTML body through one shared path: one to a single recipient plus CC copies, one to
+ * several direct recipients, and one to several direct recipients plus CC copies. The instance
+ * method sends plain text to the direct recipients. Each returns true only if sending finished
+ * without a MessagingException.
  */
 package com.talvito.util.mail;
 
@@ -29,6 +30,18 @@
 
 	public static boolean sendToMultiCC(MailBean mailInfo)
 	{
+		return sendHtml(mailInfo, false, true);
+	}
+	
+	public static boolean sendHtmlMail(MailBean mailInfo)
+	{
+		return sendHtml(mailInfo, true, true);
+	}
+	
+	// Shared path for the HTML mails: the main to address always goes in TO, the receivers join
+	// it only when withReceivers is set, and the CC list is read only when withCcs is set.
+	private static boolean sendHtml(MailBean mailInfo, boolean withReceivers, boolean withCcs)
+	{
 		Authenticator authenticator = null;
 		Properties pro = mailInfo.getProperties();
 		// With validation off the authenticator stays null, so the session is created without
@@ -48,11 +61,10 @@
 			// ends in a false return instead of escaping.
 			Address from = new InternetAddress(mailInfo.getFromAddress());
 			mailMessage.setFrom(from);
-			Address toTo = new InternetAddress(mailInfo.getToAddress());
-			mailMessage.setRecipient(Message.RecipientType.TO,toTo);
-			String[] ccList = mailInfo.getCcs();
-			// A null CC list sends the mail with no CC header; otherwise each entry becomes one CC
-			// address.
+			mailMessage.setRecipients(Message.RecipientType.TO,toAddresses(mailInfo, withReceivers));
+			// When CCs are not wanted, or the bean holds no CC list, the mail goes out with no CC
+			// header; otherwise each entry becomes one CC address.
+			String[] ccList = withCcs ? mailInfo.getCcs() : null;
 			if(ccList!=null)
 			{
 				Address[] toCC = new Address[ccList.length];
@@ -85,58 +97,23 @@
 
 	public static boolean sendToMultiReceiver(MailBean mailInfo)
 	{
-		Authenticator authenticator = null;
-		Properties pro = mailInfo.getProperties();
-		if (mailInfo.isValidate())
+		return sendHtml(mailInfo, true, false);
+	}
+	
+	// Slot 0 holds the main to address and, when receivers are wanted, receiver i goes to slot
+	// i + 1, e.g. two receivers give three TO addresses. Without receivers, or with a null
+	// receiver list, the main address stands alone.
+	private static Address[] toAddresses(MailBean mailInfo, boolean withReceivers) throws MessagingException
+	{
+		String[] receiversList = withReceivers ? mailInfo.getReceivers() : null;
+		int count = (receiversList==null) ? 0 : receiversList.length;
+		Address[] tos = new Address[count + 1];
+		tos[0] = new InternetAddress(mailInfo.getToAddress());
+		for(int i=0; i<count; i++)
 		{
-			authenticator = new MailAuth(mailInfo.getUserName(),mailInfo.getPassword());
+			tos[i+1] = new InternetAddress(receiversList[i]);
 		}
-		
-		Session sendMailSession = Session.getInstance(pro,authenticator);
-		boolean ret = false;
-		
-		try
-		{
-			Message mailMessage = new MimeMessage(sendMailSession);
-			Address from = new InternetAddress(mailInfo.getFromAddress());
-			mailMessage.setFrom(from);
-			
-			Address[] tos;
-			String[] receiversList = mailInfo.getReceivers();
-			if(receiversList!=null)
-			{
-				// Slot 0 holds the main to address and receiver i goes to slot i + 1, e.g. two
-				// receivers give three TO addresses.
-				tos = new Address[receiversList.length + 1];
-				tos[0] = new InternetAddress(mailInfo.getToAddress());
-				for(int i=0; i<receiversList.length; i++)
-				{
-					tos[i+1] = new InternetAddress(receiversList[i]);
-				}
-			}
-			else
-			{
-				tos = new Address[] {new InternetAddress(mailInfo.getToAddress())};
-			}
-			mailMessage.setRecipients(Message.RecipientType.TO, tos);
-			
-			mailMessage.setSubject(mailInfo.getSubject());
-			mailMessage.setSentDate(new Date());
-			
-			Multipart mainPart = new MimeMultipart();
-			BodyPart html = new MimeBodyPart();
-			html.setContent(mailInfo.getContent(), "text/html; charset=GBK");
-			mainPart.addBodyPart(html);
-			mailMessage.setContent(mainPart);
-			Transport.send(mailMessage);
-			
-			ret = true;
-		}
-		catch(MessagingException ex)
-		{
-			ex.printStackTrace();
-		}
-		return ret;
+		return tos;
 	}
 	
 	public boolean sendTextMail(MailBean mailInfo){
@@ -157,22 +134,7 @@
 			Address from = new InternetAddress(mailInfo.getFromAddress());
 			mailMessage.setFrom(from);
 			
-			Address[] tos;
-			String[] receiversList = mailInfo.getReceivers();
-			if(receiversList!=null)
-			{
-				tos = new Address[receiversList.length + 1];
-				tos[0] = new InternetAddress(mailInfo.getToAddress());
-				for(int i=0; i<receiversList.length; i++)
-				{
-					tos[i+1] = new InternetAddress(receiversList[i]);
-				}
-			}
-			else
-			{
-				tos = new Address[] {new InternetAddress(mailInfo.getToAddress())};
-			}
-			mailMessage.setRecipients(Message.RecipientType.TO, tos);
+			mailMessage.setRecipients(Message.RecipientType.TO, toAddresses(mailInfo, true));
 			
 			mailMessage.setSubject(mailInfo.getSubject());
 			mailMessage.setSentDate(new Date());
